The media forwarder queues every callback it receives, so when the service reports the same lifecycle step twice in a row (for example two onOpened or two onClosed), the app's listener gets the step twice. Listeners that start or tear down UI on these steps then have to guard against repeats themselves. It should be possible to create the forwarder so that a lifecycle callback repeating the previous one is dropped before it is queued. The current behaviour must stay the default, and item and failure callbacks must always be forwarded.

Today each of the seven binder callbacks does the same thing. It wraps the call in an anonymous PendingCallbacks.PendingCall and adds it to pending.listeners. Nothing is filtered. If the remote side fires onOpened, onOpened, onClosed, three PendingCall objects sit in the queue. When dispatch runs them, the app's mediaListener sees onOpened twice. The forwarder keeps no memory of what it has already queued, so it cannot tell a repeat from a fresh event.

Five of the seven callbacks are plain lifecycle steps with no payload: onLoaded, onOpened, onStarted, onClosed and onLeft. A repeat of the same step carries no new information. For a listener that shows or hides something on onOpened and onClosed, a repeat is worse than useless. The other two, onItem and onFailed, carry a MediaItem or an index. Two of them in a row are two distinct facts, so they must never be collapsed.

I want this as an opt-in on the forwarder itself. The constructor that takes only the PendingCallbacks stays and delegates to a new two-argument constructor with the flag off. Any code that builds a MediaForwarder today gets exactly today's queue. The new final boolean collapseRepeats is set only through the second constructor.

To detect a repeat, the forwarder needs the name of the last lifecycle callback it saw. I keep it in a private lastLifecycle field on the forwarder and not in the queue. The queue is cleared on every dispatch, so state kept there would be lost between batches. On the forwarder, a repeat that straddles a dispatch is still recognised, so onClosed, dispatch, onClosed still delivers only one onClosed. That matches what the listener cares about: the state it last learned of, not which batch it came in.

The check lives in one small method, acceptLifecycle(String event). It compares the incoming name with lastLifecycle, records the new name, and returns false only when collapseRepeats is set and the name matches. The marker is always updated, even when the flag is off. It is then simply never consulted, so this costs nothing and keeps the method branch-free apart from the one decision. Each lifecycle callback starts with a guard that returns early when acceptLifecycle says no, before the PendingCall is built. A dropped event therefore never touches pending.listeners at all.

Binder callbacks can arrive on different binder threads, and the two-step read-and-write of lastLifecycle would race if two lifecycle calls came in at once. So acceptLifecycle is synchronized on the forwarder. This only guards the marker. The add to pending.listeners happens outside the lock, as it does today, so ordering between threads is no weaker or stronger than before. I keep the lock scope minimal rather than wrapping the whole method body.

I use the callback names as plain string literals for the marker. They are only compared with each other inside this class, never stored outside it or sent anywhere, so nothing outside depends on them. Int constants would need five new declarations for no real benefit. An enum would be overkill for a private marker.

onItem and onFailed stay exactly as they are and do not touch the marker. Take the sequence onLoaded, onItem, onLoaded with collapsing on. The second onLoaded is dropped, because the last lifecycle step was still onLoaded. I accept this deliberately: the data callbacks describe content, not a state change, so they should not break a run of identical states. I document it in the field comment so nobody is surprised. A maintainer who wants item events to reset the run can later clear the marker in those two methods.

Here are two concrete inputs. Take onOpened, onOpened, onClosed on a forwarder built with the single-argument constructor. The queue gets three PendingCall entries in arrival order, just as now, and the listener sees onOpened, onOpened, onClosed. The same sequence on a forwarder built with collapseRepeats true gives two entries, and the listener sees onOpened, onClosed. An alternating sequence, onStarted, onClosed, onStarted, is unaffected either way, because no two neighbours match. All three are queued.

The header comment currently says each of the seven callbacks becomes a queued PendingCall. With the flag on, that is no longer true for repeated lifecycle steps, so I amend it. The new wording says the flag can drop such repeats while item and failure events are always queued. The statement about in-order delivery and the lookup of mediaListener at run time stays correct and untouched. The anonymous PendingCall bodies are unchanged, so a missing listener still drops the event at delivery time as before.

A test should pin down four things. First, with the default constructor the size of pending.listeners equals the number of callbacks made, repeats included. Second, with the flag on, two onStarted calls leave one entry, and onStarted, onClosed, onStarted leaves three. Third, a repeat across a clear of the queue is still dropped. Fourth, two onItem calls with the flag on always produce two entries.

@@ -3,7 +3,9 @@
  * instead of acting on it. Nothing reaches the app's listener until dispatch posts the queue to
  * the main handler, and the calls then run in the order they arrived, so onOpened queued before
  * onClosed is also delivered first. Each deferred call looks up mediaListener only when it runs
- * and drops the event if none is set.
+ * and drops the event if none is set. A forwarder built with collapseRepeats set drops a lifecycle
+ * callback (onLoaded, onOpened, onStarted, onClosed, onLeft) that repeats the previous lifecycle
+ * callback instead of queuing it again; onItem and onFailed are always queued.
  */
 package adcache.listener;
 
@@ -16,8 +18,35 @@
    */
   final PendingCallbacks pending;
 
+  /**
+   * When true, a lifecycle callback equal to the last lifecycle callback received is dropped.
+   * onItem and onFailed are never dropped and do not break a run of repeated lifecycle callbacks.
+   */
+  final boolean collapseRepeats;
+
+  /**
+   * Name of the last lifecycle callback received, or null if none has arrived yet. Kept here and
+   * not in the queue so that repeats are still recognised after dispatch clears it.
+   */
+  private String lastLifecycle;
+
   MediaForwarder(PendingCallbacks pending) {
+    this(pending, false);
+  }
+
+  MediaForwarder(PendingCallbacks pending, boolean collapseRepeats) {
     this.pending = pending;
+    this.collapseRepeats = collapseRepeats;
+  }
+
+  /**
+   * Records event as the latest lifecycle callback and reports whether it should be queued. This
+   * is always true unless collapseRepeats is set and event equals the previous lifecycle callback.
+   */
+  private synchronized boolean acceptLifecycle(String event) {
+    boolean repeat = event.equals(lastLifecycle);
+    lastLifecycle = event;
+    return !(collapseRepeats && repeat);
   }
 
   @Override
@@ -46,6 +75,9 @@
 
   @Override
   public final void onLoaded() throws RemoteException {
+    if (!acceptLifecycle("onLoaded")) {
+      return;
+    }
     pending.listeners.add(new PendingCallbacks.PendingCall() {
       @Override
       public final void deliver(CallbackSet callbacks) throws RemoteException {
@@ -58,6 +90,9 @@
 
   @Override
   public final void onOpened() throws RemoteException {
+    if (!acceptLifecycle("onOpened")) {
+      return;
+    }
     pending.listeners.add(new PendingCallbacks.PendingCall() {
       @Override
       public final void deliver(CallbackSet callbacks) throws RemoteException {
@@ -70,6 +105,9 @@
 
   @Override
   public final void onStarted() throws RemoteException {
+    if (!acceptLifecycle("onStarted")) {
+      return;
+    }
     pending.listeners.add(new PendingCallbacks.PendingCall() {
       @Override
       public final void deliver(CallbackSet callbacks) throws RemoteException {
@@ -82,6 +120,9 @@
 
   @Override
   public final void onClosed() throws RemoteException {
+    if (!acceptLifecycle("onClosed")) {
+      return;
+    }
     pending.listeners.add(new PendingCallbacks.PendingCall() {
       @Override
       public final void deliver(CallbackSet callbacks) throws RemoteException {
@@ -94,6 +135,9 @@
 
   @Override
   public final void onLeft() throws RemoteException {
+    if (!acceptLifecycle("onLeft")) {
+      return;
+    }
     pending.listeners.add(new PendingCallbacks.PendingCall() {
       @Override
       public final void deliver(CallbackSet callbacks) throws RemoteException {
